The dispatcher that turns incoming push data into bus events reads the payload awkwardly. It calls `message.getData()` again for every field, sometimes twice for the same key. Some keys are typed as bare string literals even though the class already declares constants for them. Failed posts are wrapped in nested try/catch blocks whose only statement is a no-op `getMessage()` call, even though the outer handler already drops the whole message. I want this read more plainly, with every event that is posted or skipped today staying exactly the same.

The message service has one job: look at the `type` field of a data message, pick the matching flow branch in `showNotification`, build an event and post it on the bus. Every branch does its lookups the same way, by calling `message.getData().get(...)` for each field. The add-contract branch even asks for `"status"` twice: once into a local, and again inside the `setError` call. The error payload is also fetched twice, once for the null check and once to parse it. The update-contract branch repeats that same double fetch for `ERROR`.

The key names are mixed too. The class declares public constants `CCTV`, `SUBJECT`, `STATUS` and `ERROR`. The add-contract branch still spells `"cctv"`, `"subject"` and `"status"` out as literals, while other branches use `STATUS` and `ERROR`. Someone reading it has to check by eye that `"status"` and `STATUS` are the same key. Someone renaming a key on the constant side would silently miss the literal ones.

The third awkward idiom is exception handling. `onMessageReceived` wraps the whole dispatch in a try/catch, so any exception from parsing or posting ends processing of that one message and nothing else. Inside that, the update-balance and update-contract branches each wrap their post in another try/catch. Every one of these catch blocks holds only `ignored.getMessage();`, a call whose result is thrown away. It exists only to make the block look non-empty.

The inner blocks add nothing. In both branches the post is the last statement of the branch, and nothing follows the if/else chain in `showNotification`. An exception escaping the post would go straight up to the outer catch, which also swallows it. The observable result is the same either way: no further event, no crash.

For the payload, I'll fetch the map once at the top of `showNotification` into a local `Map<String, String> data`. Every branch then reads from it. That needs `java.util.Map` imported, and `RemoteMessage.getData()` already returns that type. I considered keeping the repeated calls and only swapping literals for constants. That leaves the double lookups and the visual noise in place, and the single local is the idiom the rest of the method already seems to want. I also considered splitting each branch into its own handler method. That would restructure far more than the idiom problem calls for, and it would scatter the comments that currently sit next to the lines they explain.

For keys, the add-contract locals become `data.get(CCTV)`, `data.get(SUBJECT)` and `data.get(STATUS)`. These constants hold exactly `"cctv"`, `"subject"` and `"status"`, so the same entries are read. The failure flag becomes `"error".equalsIgnoreCase(status)`, reusing the local instead of a second lookup. I deliberately keep `"error"` as a literal there rather than writing `ERROR`. `ERROR` names the key of the error payload, while this comparison is against a status value that happens to be spelled the same. Merging the two would tie unrelated meanings together.

Where the error payload is checked and then parsed, I'll read it once into a local `errorDetails`, test that for null and parse it. This happens in two branches. In the add-contract branch the local lives inside the `isError() && App.getUserStorage() != null` block. In the update-contract branch it lives in its own else-if block. The two declarations sit in different scopes and don't collide. The same is already true of the two `status` locals in the add-contract and delete branches.

The nested try/catches go away, and each post becomes a plain statement. The outer catch stays, but its body becomes a comment explaining that the message is simply dropped, not a dead call. The comment already on that try says a parse error or missing field ends processing of this message only, and it stays accurate. The update-balance comment gets one clause noting that a failing post is left to the outer handler, so nobody puts the inner guard back by reflex. The class comment already says every exception is caught in `onMessageReceived`, and that is now literally where all of them land.

The edge cases need care. Take a message of type UpdateBalance whose `contract` entry is an empty string. Today `gson.fromJson("", UpdateBalanceModel.class)` gives null and the `updateBalanceModel != null` check skips the post. Afterwards the value comes from `data.get(CONTRACT)`, the same entry, so it is again null and again nothing is posted. Now take an UpdateContract message with no `contract` entry and no `error` entry. Gson returns null, and `post(null)` throws inside EventBus. Today the inner catch swallows that. Afterwards the outer catch swallows it. In both cases no event goes out and the method ends. If the same message carries an `error` entry, `setErrorContract` on null throws before the post, and that already went to the outer catch today.

An add-contract example shows the lookups are unchanged. Suppose the data holds status `"ERROR"`, an error entry whose JSON carries the message `"Duplicate"`, and user storage exists. Today `"error".equalsIgnoreCase` on the re-read status is true, the error JSON is read twice and parsed, and the subject becomes `"Duplicate"`. The event is posted non-sticky and the branch returns. Afterwards the status local holds `"ERROR"`, the comparison is still true, the error JSON is read once, and the same subject and non-sticky post follow. With status `"ok"`, both versions set the flag false and go on to the sticky post guarded by `hasSubscriberForEvent`. Those lines stay as they are.

Nothing outside the class should notice. The public key constants keep their names and values. `showNotification` stays private with the same signature. The order of posts and the sticky versus non-sticky choice per branch are untouched, and the wire format of the payload is only read, never changed. The get-app-options and delete branches only switch their lookups to `data`; their constructors and posts are as before. One subtle point: fetching the map once instead of several times changes nothing in behaviour, because reading a map has no side effects.

A test should pin down the dispatch per type using messages built with known data maps. For add-contract, it should check that a status of `"Error"` and an `error` entry produce a non-sticky event whose subject is the parsed message. It should also check that a plain status reaches the sticky post only when a subscriber is registered.

For update-balance and update-contract, tests should confirm that an empty or missing `contract` entry posts nothing and throws nothing out of `onMessageReceived`, now that only the outer catch guards them. For update-contract, a present `error` entry should end up as the event's error contract. For delete, the id, the type string as received and the status should all arrive in the event.

@@ -20,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class CctvMessagingService extends FirebaseMessagingService {
     private static final String TAG = CctvMessagingService.class.getSimpleName();
@@ -73,19 +75,21 @@
         try {
             showNotification(remoteMessage);
         } catch (Exception ignored) {
-            ignored.getMessage();
+            // Nothing to recover: the message is dropped and no event is posted for it.
         }
     }
 
     private void showNotification(RemoteMessage message) {
+        // The payload map is fetched once; every field is then read from it by its key constant.
+        Map<String, String> data = message.getData();
         // A missing type gives null here, and equalsIgnoreCase on each constant then returns
         // false, so no branch runs.
-        String type = message.getData().get(TYPE);
+        String type = data.get(TYPE);
         if (TYPE_ADD_CONTRACT_CCTV.equalsIgnoreCase(type)) {
-            String addedContractDetails = message.getData().get(CONTRACT);
-            String cctv = message.getData().get("cctv");
-            String subject = message.getData().get("subject");
-            String status = message.getData().get("status");
+            String addedContractDetails = data.get(CONTRACT);
+            String cctv = data.get(CCTV);
+            String subject = data.get(SUBJECT);
+            String status = data.get(STATUS);
             // Gson fills only id and login from the contract JSON; the flat message fields are
             // copied in below.
             AddContractEvent addContractEvent = gson.fromJson(addedContractDetails, AddContractEvent.class);
@@ -93,12 +97,13 @@
             addContractEvent.setSubject(subject);
             addContractEvent.setStatus(status);
             // Only a status of exactly "error", in any letter case, marks the event as failed.
-            addContractEvent.setError("error".equalsIgnoreCase(message.getData().get("status")));
+            addContractEvent.setError("error".equalsIgnoreCase(status));
             // The error path runs only when user storage exists; otherwise a failed event falls
             // through to the sticky post below.
             if (addContractEvent.isError() && App.getUserStorage() != null) {
-                if (message.getData().get(ERROR) != null) {
-                    ErrorContract error = gson.fromJson(message.getData().get(ERROR), ErrorContract.class);
+                String errorDetails = data.get(ERROR);
+                if (errorDetails != null) {
+                    ErrorContract error = gson.fromJson(errorDetails, ErrorContract.class);
                     // A parseable error payload replaces the subject with the server's error
                     // message.
                     addContractEvent.setSubject(error.getMessage());
@@ -112,42 +117,36 @@
             if (EventBus.getDefault().hasSubscriberForEvent(addContractEvent.getClass()))
                 EventBus.getDefault().postSticky(addContractEvent);
         } else if (TYPE_UPDATE_BALANCE.equalsIgnoreCase(type)) {
-            String updateBalanceString = message.getData().get(CONTRACT);
+            String updateBalanceString = data.get(CONTRACT);
             UpdateBalanceModel updateBalanceModel = gson.fromJson(updateBalanceString, UpdateBalanceModel.class);
             // Gson returns null for a null or empty string, so a message without contract data
-            // posts nothing.
+            // posts nothing. A failing post is left to the catch in onMessageReceived.
             if (updateBalanceModel != null) {
-                try {
-                    EventBus.getDefault().postSticky(updateBalanceModel);
-                } catch (Exception ignored) {
-                    ignored.getMessage();
-                }
+                EventBus.getDefault().postSticky(updateBalanceModel);
             }
         } else if (TYPE_GET_APP_OPTIONS.equalsIgnoreCase(type)) {
-            String appId = message.getData().get(CONTRACT_APPLICATION_ID);
-            String availableServicesKey = message.getData().get(AVAILABLE_SERVICES_KEY);
+            String appId = data.get(CONTRACT_APPLICATION_ID);
+            String availableServicesKey = data.get(AVAILABLE_SERVICES_KEY);
             // The contract application id becomes appId, and the available-services key fills the
             // constructor's second slot.
             AppOptionsEvent appOptionsEvent = new AppOptionsEvent(appId, availableServicesKey);
             EventBus.getDefault().post(appOptionsEvent);
         } else if (TYPE_UPDATE.equalsIgnoreCase(type)) {
-            String eventUpdateContract = message.getData().get(CONTRACT);
+            String eventUpdateContract = data.get(CONTRACT);
             UpdateEventContract updateEventContract = gson.fromJson(eventUpdateContract, UpdateEventContract.class);
             // The error is attached only when the message has an error key; otherwise
             // errorContract keeps what the contract JSON gave.
-            if (message.getData().get(ERROR) != null) {
-                ErrorContract errorContract = gson.fromJson(message.getData().get(ERROR), ErrorContract.class);
+            String errorDetails = data.get(ERROR);
+            if (errorDetails != null) {
+                ErrorContract errorContract = gson.fromJson(errorDetails, ErrorContract.class);
                 updateEventContract.setErrorContract(errorContract);
             }
-            try {
-                // Posted non-sticky, so only subscribers registered at this moment receive it.
-                EventBus.getDefault().post(updateEventContract);
-            } catch (Exception ignored) {
-                ignored.getMessage();
-            }
+            // Posted non-sticky, so only subscribers registered at this moment receive it. A
+            // failing post is left to the catch in onMessageReceived.
+            EventBus.getDefault().post(updateEventContract);
         } else if (TYPE_DELETE_CONTRACT.equalsIgnoreCase(type)) {
-            String id = message.getData().get(ID);
-            String status = message.getData().get(STATUS);
+            String id = data.get(ID);
+            String status = data.get(STATUS);
             DeleteContractEvent deleteContractEvent = new DeleteContractEvent(id, type, status);
             EventBus.getDefault().post(deleteContractEvent);
         }
